The countdown timer can only be started from scratch or cancelled; it has no way to hold a countdown and carry on later. Callers that need to stop ticking for a while, such as audio playback being interrupted, have to cancel, which fires onCancelled and throws away the elapsed time. Restarting then reports elapsed time from zero again. I want a way to pause a running countdown without the cancel callback, and to resume it later from exactly the time it had left, with elapsed time still counted from the original start. While paused, the remaining time should stay fixed.

Today the timer has three states that matter: running, which means token is non-null; finished; and cancelled. start stamps startTime with SystemClock.elapsedRealtime(), stores duration and interval, creates a fresh UUID token and posts a runnable. That runnable checks its captured localToken against the current token, calls onTick with duration minus remaining, and reposts itself with a delay of remaining % interval. cancel simply nulls the token and calls onCancelled. Nothing in between lets a caller hold the countdown.

The gap shows up as soon as a caller wants to suspend ticking. The only tool is cancel, which triggers onCancelled even though nothing was meant to be abandoned, and it keeps no record of how much time was left. getRemainingTime also keeps shrinking after a cancel, because it is computed from startTime against the live clock. A caller that later calls start with the leftover time gets onTick values counted from zero again, because onTick reports duration minus remaining against the new, shorter duration. The callers use onTick values and onCancelled to drive UI, so resetting both is visible.

I will add pause, resume and isPaused. The state needed is one extra field, pausedRemaining, holding the remaining time frozen at the moment of pausing, with -1 meaning not paused. pause does nothing unless a countdown is running. Otherwise it reads getRemainingTime first, while that still computes from the clock, stores the result and nulls the token. Nulling the token is the existing mechanism that stops a chain on its next run, so the pending runnable returns without ticking. pause does not call onCancelled.

resume does nothing unless paused. Otherwise it rebuilds startTime as now minus the time already used, duration - pausedRemaining, clears pausedRemaining and starts a new chain. Shifting startTime rather than shortening duration keeps onTick's argument meaning "elapsed since the original start", and getRemainingTime keeps working unchanged for the running case. I considered having resume just call start(pausedRemaining, interval). That would reset the elapsed origin and lose the original duration, which is exactly what a caller can already do today, so it adds nothing.

To share the chain between start and resume, I move the token creation and the runnable into a private scheduleTicks method. start keeps its signature and still returns this. It now sets its fields, clears pausedRemaining so a fresh start discards any pause, and calls scheduleTicks. The runnable body itself stays as it is, including the remaining % interval delay, so tick alignment to whole intervals is preserved after a resume. getRemainingTime returns pausedRemaining while paused instead of letting the value drain. cancel also clears pausedRemaining, so cancelling a paused timer leaves it idle rather than resumable. I update its comment to say onCancelled fires in that case too. The header comment mentions only cancel and start replacing the token, so I extend it to cover pause and resume.

As an example, take duration 10000 and interval 1000, paused when 3300 ms have elapsed. pausedRemaining becomes 6700, and getRemainingTime returns 6700 no matter how long the pause lasts. On resume at time T, startTime becomes T - 3300. The immediate first run sees remaining 6700, calls onTick(3300) and posts the next run after 6700 % 1000 = 700 ms, which lands on onTick(4000). Under the present code the same caller would cancel, get onCancelled, and then start(6700, 1000) would deliver onTick(0), then onTick(700) and so on, with the elapsed origin lost.

There are a few edge cases. isRunning stays token != null, so it reports false while paused. Callers that test !isRunning() before starting will therefore start afresh over a paused timer, and start clears the pause, which is a sane outcome. Pausing in the window where remaining has already reached zero but the finishing run has not fired stores 0. resume then posts a chain whose first run finds no time left, nulls the token and calls onFinish, so the countdown still ends exactly once. Calling pause twice or resume twice is harmless because of the guards. A restart while the old chain's runnable is still queued is handled as before by the token check. Everything runs on the handler's looper thread, so the new field needs no extra synchronisation, the same as token.

Existing callers use only start, cancel and isRunning and override onTick, onFinish and onCancelled. None of that changes, and no new abstract methods are added, so their anonymous subclasses still compile and behave the same.

A test should pin down several things. pause followed by a long wait leaves getRemainingTime fixed and produces no onTick or onCancelled. resume continues onTick from the elapsed value at the pause, not from zero. cancel on a paused timer calls onCancelled and makes isPaused false, so a later resume does nothing. start on a paused timer clears the pause. Pausing at zero remaining still ends with a single onFinish after resume.

@@ -1,8 +1,9 @@
 /*
  * Countdown driven by a Handler: start records the start time and a fresh token, then posts a
  * runnable that calls onTick and reposts itself until no time remains. At that point it clears the
- * token and calls onFinish. cancel and start both replace the token, which ends any earlier chain
- * on its next run.
+ * token and calls onFinish. cancel, pause and start all replace the token, which ends any earlier
+ * chain on its next run. pause also keeps the remaining time, and resume continues the countdown
+ * from it with a fresh chain.
  */
 package com.netease.nieapp.util;
 
@@ -18,6 +19,8 @@
     private long startTime;
     private long duration;
     private long interval;
+    /** Remaining time frozen by pause, or -1 when the countdown is not paused. */
+    private long pausedRemaining = -1;
     /**
      * Created with the instance, so it posts to the Looper of the constructing thread, and every
      * callback runs there.
@@ -29,8 +32,9 @@
     }
     
     public void cancel() {
-        // onCancelled is called even when no countdown is running.
+        // onCancelled is called even when no countdown is running, and also when it is paused.
         token = null;
+        pausedRemaining = -1;
         onCancelled();
     }
     
@@ -42,6 +46,16 @@
         startTime = SystemClock.elapsedRealtime();
         this.duration = duration;
         this.interval = interval;
+        pausedRemaining = -1;
+        scheduleTicks();
+        return this;
+    }
+
+    /**
+     * Starts a new tick chain under a fresh token. startTime, duration and interval must already
+     * describe the countdown.
+     */
+    private void scheduleTicks() {
         token = UUID.randomUUID().toString();
         final String localToken = token;
 
@@ -70,10 +84,41 @@
         };
         tasks.add(task);
         handler.postDelayed(task, 0);
-        return this;
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time, so resume can carry on from it. onCancelled is
+     * not called. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (token == null) {
+            return;
+        }
+        pausedRemaining = getRemainingTime();
+        token = null;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, with the same duration and interval,
+     * so onTick keeps reporting time elapsed since the original start. Does nothing unless paused.
+     */
+    public void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime() - (duration - pausedRemaining);
+        pausedRemaining = -1;
+        scheduleTicks();
     }
 
     public long getRemainingTime() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
         long remaining = duration - (SystemClock.elapsedRealtime() - startTime);
         if (remaining < 0) {
             remaining = 0;
